The tests for the teacher's page and the consult order list run against a single seeded teacher and a single ordering user. A page that ignores which teacher it was opened for, or an order list that shows everybody's orders, would pass them. Cover both: the page must show the teacher it was asked for and nothing of another one, and the list must show only the signed-in user's orders, with the right service, teacher and price. If the server refuses a seeded teacher, the test should fail right there with the status. Keep all existing checks.

The present setup posts exactly one teacher, `t-home`, and both tests draw on that teacher. The page test opens `TeaHomePageActivity` with `CONSULT_UID` set to `t-home` and checks that the expected texts are present. The order test lists an order for service `s-1` made with the user `u-order`. Both checks use `containsAll`, which says what must be shown but never what must not be shown. With only one teacher and one customer in the data, the tests cannot tell a correct selection from no selection at all.

A concrete case shows the gap. Suppose the page ignored `CONSULT_UID` and always displayed the first teacher the server knows. Under the present lines the test opens `t-home`, the page shows 李老师, 36 and 八字详批, and the assertion passes. With a second teacher `t-other` seeded and a test that opens the page for that one, the same faulty page still shows 李老师. The check for 王老师, 12 and 风水勘测 then fails, and the message contains the texts that were shown.

The order list has the same hole in another dimension. If it returned the orders of all users, the present test would still find 八字详批, 李老师 and 30元宝, because the only order in existence belongs to the signed-in user. I want one order from `u-order` for `s-2` and one from a different user, `u-guest`, for `s-1`. A correct list then shows 风水勘测, 王老师 and 50元宝. A list that leaks the other order also shows 八字详批, and that has to fail. Using `s-2` for the signed-in user also pins down that the row takes its service, teacher and price from what was ordered, since the existing test already covers `s-1` at 30.

The second teacher's data has to be chosen so that a mix-up is visible. Its name, job tag titles, service count, rating, intro, service name and amount all differ from the first teacher's. If it shared the rating 4.8, for instance, a page that mixed the two records could pass on that field. The follow button text 关注 is common to both pages, so I expect it on both and never use it as evidence of a wrong teacher.

Absence needs its own small helper, `assertNoneShown`, which looks for each word inside each text rather than comparing whole texts. A row might render the name together with other words, and an equality check would miss that. I restrict it to distinctive words such as names, titles, intros, services and the 30元宝 price. A bare 36 or 12 could turn up inside an unrelated number, so numbers of that kind stay on the presence side only. An absence check is also satisfied by an empty screen, so every use of it comes after a `containsAll` on the same texts.

The opening steps are the same for both screens: launch an intent, let 2000 pass, check that the expected activity is on top, then read the texts. With four tests doing this I prefer one `openScreen` function with a reified type parameter. It builds the intent from the activity class and checks `phone.top` against that same class, so a test cannot launch one screen and verify another. The extras come in through a lambda on the intent, which the order list simply omits. A separate function per screen would repeat the launch, the wait and the top check.

Seeding has a weakness of its own that a second teacher would make worse. `post` returns the HTTP status, but `setUp` throws it away for the teacher. If the server answered 500, the test would continue and fail later on a missing text, which points at the screen instead of the data. `seedTeacher` checks the status at once and puts it in the message together with the teacher's JSON. I accept any status from 200 to 299, because the present lines do not establish which success code the teacher route uses. The order route is already held to exactly 200, and I hold the guest's order to the same value.

That check on the guest's order matters more than it seems. If the order were silently refused, the list would naturally lack it and the isolation test would prove nothing. Both orders must also be made before the list is opened, so that the first load already has the chance to show the wrong one. The existing test passes the user's name as the access token without registering it at the server in these lines, so `u-guest` probably works in the same way. That still has to be checked.

One other assumption deserves a check against the real screen. The teacher's page might show recommendations of other teachers, in which case the absence of the second teacher's name would be too strict. The existing page test expects nothing of that kind, so I assume the page is about one teacher only.

The existing expectations stay whole. The page test keeps its full list of texts and the follow step with 已关注 and 1, and it gains the check that nothing of the second teacher appears. The order test keeps 全部, 去支付 and the rest. The opening comment of the file says that one teacher is seeded, so it has to say two. The comment above the first teacher still describes that teacher's fields correctly, and the second teacher gets its own comment explaining why it exists.

@@ -1,5 +1,5 @@
 /*
- * Seeds the local stub server with one teacher and signs in a user before each test, then opens
+ * Seeds the local stub server with two teachers and signs in a user before each test, then opens
  * chat room screens through Phone and checks the texts they show. The server must be started
  * before the seeding post, because post builds its URL from the address that start returns. The
  * session is saved before the headers are synced, so requests carry u-order's token. Teardown
@@ -42,15 +42,38 @@
             responseCode
         }
 
+    /** Seeds one teacher; a refusal fails the test here, not later as a text missing on a screen. */
+    private fun seedTeacher(teacher: String) {
+        val status = post("/chatroom/teachers", teacher)
+        assertTrue("teacher refused with status $status: $teacher", status in 200..299)
+    }
+
+    /** Opens the screen, waits for it to load, checks that it is on top and returns the texts it shows. */
+    private inline fun <reified T : Any> openScreen(extras: Intent.() -> Unit = {}): Collection<String> {
+        phone.launch(Intent(phone.app, T::class.java).apply(extras))
+        phone.pass(2000)
+        assertTrue(phone.top is T)
+        return phone.texts()
+    }
+
+    /** Looks inside each text, so a word is also found where a row shows it together with others. */
+    private fun assertNoneShown(texts: Collection<String>, vararg words: String) =
+        words.forEach { word -> assertTrue("$word in $texts", texts.none { word in it }) }
+
     @Before
     fun setUp() {
         server = LocalServer.start()
         LocalServer.reset()
         // These fields are the ones the page test looks for: the name, both job tag titles, 36,
         // 4.8, the intro and service s-1, whose amount 30 shows in the order list as 30元宝.
-        post("/chatroom/teachers", """{"user_id":"t-home","name":"李老师","avatar":"","intro":"擅长八字与合婚","rating":"4.8",
+        seedTeacher("""{"user_id":"t-home","name":"李老师","avatar":"","intro":"擅长八字与合婚","rating":"4.8",
             "job_tags":[{"title":"高级命理师","type":"job_title"},{"title":"从业10年","type":"job_years"}],"service_number":36,
             "status":"online","services":[{"id":"s-1","name":"八字详批","amount":"30","intro":"一生运势","category_id":1,"status":"online"}]}""")
+        // The second teacher differs in every one of those fields, so that a screen showing the
+        // wrong teacher or order is noticed. The amount 50 of s-2 shows as 50元宝.
+        seedTeacher("""{"user_id":"t-other","name":"王老师","avatar":"","intro":"擅长风水布局","rating":"4.5",
+            "job_tags":[{"title":"资深风水师","type":"job_title"},{"title":"从业5年","type":"job_years"}],"service_number":12,
+            "status":"online","services":[{"id":"s-2","name":"风水勘测","amount":"50","intro":"家宅布局","category_id":1,"status":"online"}]}""")
         UserSession.getInstance().saveUserSession(phone.app, """{"access_token":"u-order","user_id":"u-order"}""", null)
         AuthHeaderUtils.syncAccessTokenHeaders()
     }
@@ -70,15 +93,21 @@
      */
     @Test
     fun theTeachersPageShowsTheTeacherAndItsServices() {
-        phone.launch(Intent(phone.app, TeaHomePageActivity::class.java).putExtra("CONSULT_UID", "t-home"))
-        phone.pass(2000)
-        assertTrue(phone.top is TeaHomePageActivity)
-        val texts = phone.texts()
+        val texts = openScreen<TeaHomePageActivity> { putExtra("CONSULT_UID", "t-home") }
         assertTrue(texts.toString(), texts.containsAll(listOf("李老师", "高级命理师", "从业10年", "36", "4.8", "擅长八字与合婚", "八字详批", "关注")))
+        assertNoneShown(texts, "王老师", "资深风水师", "擅长风水布局", "风水勘测")
 
         phone.tap("@id/vFollowBtn") // followed through the community's server, the teacher's card shows it
         phone.pass(1500)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("已关注", "1")))
+    }
+
+    /** The page goes by `CONSULT_UID`: opened for the second teacher, it shows that one and nothing of the first. */
+    @Test
+    fun theTeachersPageShowsTheTeacherAskedFor() {
+        val texts = openScreen<TeaHomePageActivity> { putExtra("CONSULT_UID", "t-other") }
+        assertTrue(texts.toString(), texts.containsAll(listOf("王老师", "资深风水师", "从业5年", "12", "4.5", "擅长风水布局", "风水勘测", "关注")))
+        assertNoneShown(texts, "李老师", "高级命理师", "擅长八字与合婚", "八字详批")
     }
 
     /** The consult orders (`/chatroom/chat_order_manage`): an order made of a teacher's service is listed, unpaid, with its pay button. */
@@ -87,10 +116,18 @@
         // A form-style body, not JSON, sent as u-order; the order stays unpaid, which is why its
         // row is expected to show 去支付.
         assertEquals(200, post("/chatroom/consult/create", "teacher_service_id=s-1", "u-order"))
-        phone.launch(Intent(phone.app, ChatOrderManagerActivity::class.java))
-        phone.pass(2000)
-        assertTrue(phone.top is ChatOrderManagerActivity)
-        val texts = phone.texts()
+        val texts = openScreen<ChatOrderManagerActivity>()
         assertTrue(texts.toString(), texts.containsAll(listOf("全部", "八字详批", "李老师", "30元宝", "去支付")))
     }
+
+    /** Only the signed-in user's orders are listed, each with the service, teacher and price that were ordered. */
+    @Test
+    fun theOrderListLeavesOutTheOrdersOfOtherUsers() {
+        // Both orders must exist before the list opens; without the guest's there is nothing to leave out.
+        assertEquals(200, post("/chatroom/consult/create", "teacher_service_id=s-2", "u-order"))
+        assertEquals(200, post("/chatroom/consult/create", "teacher_service_id=s-1", "u-guest"))
+        val texts = openScreen<ChatOrderManagerActivity>()
+        assertTrue(texts.toString(), texts.containsAll(listOf("全部", "风水勘测", "王老师", "50元宝", "去支付")))
+        assertNoneShown(texts, "八字详批", "李老师", "30元宝")
+    }
 }
